An array parameter's binding can pick one element through the `index` attribute, but only counting from the start. An explicit negative index such as `index="-1"` reads exactly like a missing index, because both come back as -1. Nothing can tell "no index" apart from "the last element". Template authors who want the last or second-to-last entry of an array have no way to say so.

The binding should report whether an index was given at all. It should also let negative indices count from the end of the array. Out-of-range indices should be reported clearly, without the lookup failing somewhere further on. Callers using `getIndex()` today must see no change.

The `Binding` class holds the `index` attribute as a nullable `Integer`. `getIndex()` folds it into a primitive `int` and returns -1 when the field is null. The comment above that fallback says -1 can therefore mean "no index given". That only holds as long as nobody writes a negative index into the template. The field accepts any `int` from the XML, and `setIndex` accepts any `Integer`. So `index="-1"` is stored as -1 and read back as -1, which is the same as an absent attribute.

From what I know of the program, the compiled template checks `p.isArray() && binding.getIndex() >= 0` and then calls `Array.get(val, binding.getIndex())`. That has two consequences. A negative index is silently treated as "no index", so the whole array is injected where one element was meant. An index past the end reaches `Array.get` unchecked, and the failure is probably a bare `ArrayIndexOutOfBoundsException` that names neither the binding nor the array length.

The wanted feature is to let negative indices count from the end, the way many scripting notations do. Then `-1` means the last element and `-2` the one before it. It has to be added without changing what `getIndex()` returns. Existing callers compare it against zero and pass it straight to `Array.get`. If `getIndex()` started returning translated positions it would need the array length, which it does not have. Changing its `-1` fallback would also break the `>= 0` check in the caller.

So I keep `getIndex()` as it is and add three things next to it. The first is `hasIndex()`, which simply reports `index != null` and finally separates "absent" from "explicitly -1". The second is `resolveIndex(int length)`. It turns the stored index into a real position inside an array of that length. It returns -1 when there is no index or when the index falls outside the array, whichever end it counts from. The third is `selectElement(Object value)`, which does the whole lookup in one step. Callers can replace the `isArray`/`getIndex`/`Array.get` sequence with it whenever they are ready. Switching them over is a separate step outside this class. Until then behaviour at the call sites is unchanged.

The code suggests another route: make `getIndex()` return `Integer`, or add a second sentinel value. Returning `Integer` would change the signature that callers compile against. `binding.getIndex() >= 0` would still compile through unboxing, but it would throw a `NullPointerException` for every binding without an index. A second sentinel such as `Integer.MIN_VALUE` just moves the ambiguity elsewhere. `hasIndex()` plus a length-aware resolver keeps the old accessor intact and puts the new meaning where the length is known.

In `resolveIndex`, the arithmetic is `position = index < 0 ? length + index : index`. The result is rejected if `position < 0 || position >= length`. A negative length is a programming error, not a template error, so it raises an `IllegalArgumentException` instead of quietly resolving to -1. A zero length is legal, and every index then resolves to -1, which is correct for an empty array.

`selectElement` needs `java.lang.reflect.Array` for `getLength` and `get`, so that import is needed. The caller already uses the same `Array.get`, so this brings in no new dependency. It returns the value unchanged when it is null or when no index was given. That matches today's behaviour, where a binding without an index injects the parameter value as is. If an index is given but the value is not an array, it throws `IllegalArgumentException`. Today such an index is silently ignored because of the `p.isArray()` guard. A method that is explicitly asked to select an element from a non-array should say so, though. Callers that want the old tolerant behaviour can still test `isArray()` first. If the resolved position is -1, it throws `ArrayIndexOutOfBoundsException` with a message that contains both the index as written and the array length. That is far easier to trace back to a template than the default message from `Array.get`.

Two examples make the difference concrete. Take an array parameter of length 3 with `index="-1"`. Today `getIndex()` returns -1 and the caller's `>= 0` check skips the element lookup, so the whole array is used. With the new methods, `hasIndex()` is true and `resolveIndex(3)` returns 2. `selectElement` returns the third element. `getIndex()` still returns -1, so the existing call site behaves exactly as before until it is switched over.

Second, take the same array with `index="5"`. Today `getIndex()` returns 5, the check passes, and `Array.get(val, 5)` throws. `resolveIndex(3)` now returns -1, and `selectElement` throws `ArrayIndexOutOfBoundsException` with the message "index 5 is out of range for an array of length 3". With `index="-4"` on that array, `length + index` is -1, so it is rejected the same way instead of wrapping around twice.

The comments must follow the new meaning. The class documentation gains a paragraph on how `index` selects an element, including the counting from the end, and points at `hasIndex()` and `resolveIndex(int)`. The field comment notes that negative values are kept as written. The comment inside `getIndex()` currently claims that -1 means "no index given". That becomes false once an explicit -1 is meaningful, so it has to say that -1 is ambiguous and name `hasIndex` and `resolveIndex`. The comment in `setIndex` mentions only the null case, so it also needs to mention `hasIndex` and negative values.

JAXB binding is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the new public methods are not picked up as properties. The stored format stays as it is: the attribute is still a plain `int`, and absent stays absent. Documents that already contain a negative index read back the same way. Only the new methods interpret them, so nothing persisted changes meaning at existing call sites.

Beyond the examples above, a test should check the boundary cases. With no index, `hasIndex()` is false, `resolveIndex(n)` is -1 for any n, and `selectElement` returns its argument by identity. For length 3, `index=0` resolves to 0, `index=2` to 2, `index=3` to -1, `index=-1` to 2, `index=-3` to 0 and `index=-4` to -1. Any index against length 0 resolves to -1. `resolveIndex(-1)` throws `IllegalArgumentException`. `selectElement` with an index on a `String` throws `IllegalArgumentException`. It should also work on primitive arrays such as `int[]`, which is why reflection is used instead of casting to `Object[]`.

One last check is that `getIndex()` still returns -1 after `setIndex(null)` and still returns the raw value, negative or not, after `setIndex(-2)`. That is the guarantee the existing caller relies on.

@@ -1,4 +1,6 @@
 package de.zendemex.mtide.template.binding;
+
+import java.lang.reflect.Array;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,12 @@
  *             can be used to "inject" new information into the MTTemplate. 
  *           
  * 		  
+ * <p>When the bound parameter is an array, the optional {@code index} attribute selects a
+ * single element of it. A non-negative index counts from the start of the array, a negative
+ * index counts from its end, so {@code -1} selects the last element and {@code -2} the one
+ * before it. Use {@link #hasIndex()} to find out whether an index was given at all and
+ * {@link #resolveIndex(int)} to turn it into a position within an array of known length.
+ * 
  * <p>Java class for BindingType complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -53,7 +61,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String parameter;
-    // Stays null when the attribute is absent, and is then omitted on output.
+    // Stays null when the attribute is absent, and is then omitted on output. Negative values
+    // are kept as written and count from the end of the array; see resolveIndex.
     @XmlAttribute(name = "index")
     protected Integer index;
     @XmlAttribute(name = "select")
@@ -130,8 +139,9 @@
      * 
      */
     public int getIndex() {
-        // An absent index reads as -1, unlike CSSBinding and Font, which report 0. -1 can
-        // therefore mean "no index given".
+        // An absent index reads as -1, unlike CSSBinding and Font, which report 0. An explicit
+        // index="-1" reads the same, so -1 alone does not mean "no index given": use hasIndex
+        // to tell the two apart, and resolveIndex to honour negative indices.
         if (index == null) {
             return -1;
         } else {
@@ -146,8 +156,68 @@
      * 
      */
     public void setIndex(Integer value) {
-        // Passing null removes the attribute again, and getIndex returns -1.
+        // Passing null removes the attribute again, hasIndex returns false and getIndex returns
+        // -1. Negative values are stored as given and count from the end of the array.
         this.index = value;
+    }
+
+    /**
+     * Tells whether an index was given for this binding.
+     * 
+     * @return {@code true} if the index attribute is present, even if it is negative
+     * 
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Resolves the index against an array of the given length. Non-negative indices count
+     * from the start, negative indices count from the end, so {@code -1} is the last element.
+     * 
+     * @param length the length of the array the index applies to
+     * @return the position within the array, or {@code -1} if no index was given or the index
+     *         lies outside the array
+     * @throws IllegalArgumentException if {@code length} is negative
+     * 
+     */
+    public int resolveIndex(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("array length must not be negative: " + length);
+        }
+        if (index == null) {
+            return -1;
+        }
+        int position = index < 0 ? length + index : index;
+        if (position < 0 || position >= length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the element of the given array that this binding's index refers to. Without an
+     * index the value is returned unchanged, as is {@code null}.
+     * 
+     * @param value the parameter value, usually an array
+     * @return the selected element, or {@code value} itself if no index was given
+     * @throws IllegalArgumentException if an index was given but {@code value} is not an array
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the array
+     * 
+     */
+    public Object selectElement(Object value) {
+        if (value == null || index == null) {
+            return value;
+        }
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException("index " + index + " given, but value is not an array: " + value);
+        }
+        int length = Array.getLength(value);
+        int position = resolveIndex(length);
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range for an array of length " + length);
+        }
+        return Array.get(value, position);
     }
 
     /**
